Ten of the banner scenario factories have the same shape: one use case provider, the country provider and the remote config provider. Each of them still writes out its own fields and its own get(). Six ask for country before remote config and four do the reverse, and only a careful reading of each body shows which. State each of these two orders once and make it plain which one a factory follows. Class names, constructors, create signatures, the order in which providers are asked and a new scenario per get() must stay. These factories may inherit get() instead of declaring it.

Ten factories in this file do one job with different types. Each takes a use case provider, a GetCurrentCountryIdUseCase provider and a GetRemoteConfigUseCase provider, keeps them in three private fields, and has a get() that asks all three and calls a scenario constructor. GetTopBannerListScenarioImpl_Factory and GetPopularBannerListScenarioImpl_Factory differ only in the use case type, the scenario type and the name of the first field.

The only structural difference among the ten is the order of the last two dependencies. Six scenarios take country and then remote config: aggregator by type, games, popular, special event, top and list by type. Four take remote config and then country: the whole list, the adapter items, cyber games and partners team info. Today that fact is spread over ten argument lists and repeated in prose such as "the reverse of most scenarios here".

This is not a correctness bug. The two providers have different types, so swapping them in a constructor call fails to compile. The cost is in reading and maintenance: a rule about how get() works has to be checked in ten bodies, and a new three-provider factory starts as a copy of whichever neighbour happens to be closest, with the order then adjusted by hand.

I want each order written once, under a name that says what it is. Two base classes do that: CountryFirstScenarioFactory and RemoteFirstScenarioFactory. Each holds the three providers and a build function, and implements get(). A concrete factory then states its use case type, its scenario type and its scenario's constructor reference, and its supertype tells the reader which order applies.

One base class for all ten is tempting, because a factory could pass a lambda that swaps the last two arguments. That would change the order in which the providers are asked for the four remote-first scenarios. It would probably go unnoticed with ordinary providers, but a provider can create objects or throw, and then the order decides what happens first. Two small classes keep the order exactly as it is, so I prefer them.

I also considered an abstract build method that each factory overrides. It would work, but every factory would again carry a body that lists three arguments, which is most of what I am trying to remove. A constructor reference such as ::GetTopBannerListScenarioImpl carries the same information without repeating the arguments.

The constructor reference keeps the compile-time protection. In CountryFirstScenarioFactory, build has the type (U, GetCurrentCountryIdUseCase, GetRemoteConfigUseCase) -> S. If somebody puts a remote-first scenario under that base, its constructor does not fit this function type and the compiler rejects it. The same holds the other way round for RemoteFirstScenarioFactory.

Take GetTopBannerListScenarioImpl_Factory with providers that return top use case T, country use case C and remote config use case R. The present get() evaluates top.get(), country.get() and remote.get(), then calls GetTopBannerListScenarioImpl(T, C, R). With the base class, get() evaluates useCase.get(), country.get() and remote.get() and passes T, C and R to build, which is that same constructor. The result and the order of calls are identical.

For GetAllBannerListScenarioImpl_Factory, with A as the whole-list use case, the present code asks all, then remote, then country, and calls GetAllBannerListScenarioImpl(A, R, C). RemoteFirstScenarioFactory does the same in the same order. If the remote provider throws, country is never asked, either before or after the change. Calling get() twice still asks each provider twice and builds two scenarios, because neither base class stores a result.

The outside surface has to hold. BannersComponent is Java and calls the static create of every one of these factories, so those functions keep their parameters and their return types. The constructors also keep their parameter names, order and types. The parameters merely stop being private fields of the concrete class, which no other class could reach anyway.

There is one visible difference: the concrete classes no longer declare get() themselves but inherit it. For source code, S is fixed to the scenario type in each supertype, so factory.get() still has the precise type in both Kotlin and Java, and each factory is still a Factory of its scenario. Code already compiled against the old, more specific method would need recompiling, which probably happens anyway because the component is built in the same project.

The base classes have to be public, since Kotlin does not let a public class extend a private or internal one. I make them sealed, so that they do not become a general extension point: only factories that belong to this package and module can extend them. Both type parameters are bounded by Any, which matches what these factories deal in, since neither a use case nor a scenario is nullable here.

The comments need care as well. The KDoc that now sits on each get() explains the order or why a dependency is absent, and that is still useful, so it moves to the class. The note that each field is a Provider<out T> becomes false for the aggregator by-type factory, so it has to speak of parameters instead. The introductory comment should also point to the two shared shapes. Factories with a different set of dependencies keep their own get(), because forcing them under these bases would need extra parameters that only one or two of them use.

A test should pin the order and the freshness, once per base class. With providers that append their name to a list, GetTopBannerListScenarioImpl_Factory should record use case, country, remote config, and GetAllBannerListScenarioImpl_Factory should record use case, remote config, country. A second get() should record the same three names again and return a different scenario instance. Compilation already covers the pairing of each factory with its scenario constructor.

@@ -19,7 +19,43 @@
 import services.GetServiceUseCase
 
 // The banners component's factories of its scenarios, kept by hand as Dagger would generate them:
-// each get() builds a new scenario from its providers, in its constructor's order.
+// each get() builds a new scenario from its providers, in its constructor's order. Scenarios that
+// need just one use case, country and remote config share the two base factories below; the others
+// write out their own get().
+
+/**
+ * Base of the factories whose scenario takes its use case, then country, then remote config. The
+ * type of [build] fixes that order, so the constructor of a remote-first scenario does not fit.
+ */
+sealed class CountryFirstScenarioFactory<U : Any, S : Any>(
+    private val useCase: Provider<out U>,
+    private val country: Provider<out GetCurrentCountryIdUseCase>,
+    private val remote: Provider<out GetRemoteConfigUseCase>,
+    private val build: (U, GetCurrentCountryIdUseCase, GetRemoteConfigUseCase) -> S,
+) : Factory<S> {
+    /**
+     * Asks the use case, country and remote config providers in that order and builds a new
+     * scenario on every call.
+     */
+    override fun get(): S = build(useCase.get(), country.get(), remote.get())
+}
+
+/**
+ * Base of the factories whose scenario takes its use case, then remote config, then country. It is
+ * kept apart from the country-first base so that the providers are also asked in this order.
+ */
+sealed class RemoteFirstScenarioFactory<U : Any, S : Any>(
+    private val useCase: Provider<out U>,
+    private val remote: Provider<out GetRemoteConfigUseCase>,
+    private val country: Provider<out GetCurrentCountryIdUseCase>,
+    private val build: (U, GetRemoteConfigUseCase, GetCurrentCountryIdUseCase) -> S,
+) : Factory<S> {
+    /**
+     * Asks the use case, remote config and country providers in that order and builds a new
+     * scenario on every call.
+     */
+    override fun get(): S = build(useCase.get(), remote.get(), country.get())
+}
 
 class GetActionBannerListScenarioImpl_Factory(
     private val oneX: Provider<out GetOneXGamesBannerListUseCase>,
@@ -45,19 +81,14 @@
 }
 
 /**
- * Each field is a Provider<out T>, so a provider of a subtype of the use case also fits.
+ * Each parameter is a Provider<out T>, so a provider of a subtype of the use case also fits. The
+ * banner type is not a dependency but an argument of each invoke.
  */
 class GetAggregatorBannerListByTypeScenarioImpl_Factory(
-    private val agg: Provider<out GetAggregatorBannerListUseCase>,
-    private val country: Provider<out GetCurrentCountryIdUseCase>,
-    private val remote: Provider<out GetRemoteConfigUseCase>,
-) : Factory<GetAggregatorBannerListByTypeScenarioImpl> {
-    /**
-     * Country comes before remote config, as in the scenario's constructor; the banner type is not
-     * a dependency but an argument of each invoke.
-     */
-    override fun get() = GetAggregatorBannerListByTypeScenarioImpl(agg.get(), country.get(), remote.get())
-
+    agg: Provider<out GetAggregatorBannerListUseCase>,
+    country: Provider<out GetCurrentCountryIdUseCase>,
+    remote: Provider<out GetRemoteConfigUseCase>,
+) : CountryFirstScenarioFactory<GetAggregatorBannerListUseCase, GetAggregatorBannerListByTypeScenarioImpl>(agg, country, remote, ::GetAggregatorBannerListByTypeScenarioImpl) {
     companion object {
         // create takes the providers in the constructor's order and returns a new factory on every
         // call; no factory is kept.
@@ -82,34 +113,30 @@
     }
 }
 
+/**
+ * The whole-list scenario takes remote config before country, the reverse of most scenarios here,
+ * so its factory is a remote-first one.
+ */
 class GetAllBannerListScenarioImpl_Factory(
-    private val all: Provider<out GetAllBannerListUseCase>,
-    private val remote: Provider<out GetRemoteConfigUseCase>,
-    private val country: Provider<out GetCurrentCountryIdUseCase>,
-) : Factory<GetAllBannerListScenarioImpl> {
-    /**
-     * The whole-list scenario takes remote config before country, the reverse of most scenarios
-     * here, so the providers follow that order.
-     */
-    override fun get() = GetAllBannerListScenarioImpl(all.get(), remote.get(), country.get())
-
+    all: Provider<out GetAllBannerListUseCase>,
+    remote: Provider<out GetRemoteConfigUseCase>,
+    country: Provider<out GetCurrentCountryIdUseCase>,
+) : RemoteFirstScenarioFactory<GetAllBannerListUseCase, GetAllBannerListScenarioImpl>(all, remote, country, ::GetAllBannerListScenarioImpl) {
     companion object {
         // The same order as the constructor: use case, remote config, country.
         @JvmStatic fun create(all: Provider<out GetAllBannerListUseCase>, remote: Provider<out GetRemoteConfigUseCase>, country: Provider<out GetCurrentCountryIdUseCase>) = GetAllBannerListScenarioImpl_Factory(all, remote, country)
     }
 }
 
+/**
+ * Hands the same three use cases to the adapter scenario, which builds its own whole-list scenario
+ * from them; no whole-list scenario is injected.
+ */
 class GetBannerAdapterItemListScenarioImpl_Factory(
-    private val all: Provider<out GetAllBannerListUseCase>,
-    private val remote: Provider<out GetRemoteConfigUseCase>,
-    private val country: Provider<out GetCurrentCountryIdUseCase>,
-) : Factory<GetBannerAdapterItemListScenarioImpl> {
-    /**
-     * Hands the same three use cases to the adapter scenario, which builds its own whole-list
-     * scenario from them; no whole-list scenario is injected.
-     */
-    override fun get() = GetBannerAdapterItemListScenarioImpl(all.get(), remote.get(), country.get())
-
+    all: Provider<out GetAllBannerListUseCase>,
+    remote: Provider<out GetRemoteConfigUseCase>,
+    country: Provider<out GetCurrentCountryIdUseCase>,
+) : RemoteFirstScenarioFactory<GetAllBannerListUseCase, GetBannerAdapterItemListScenarioImpl>(all, remote, country, ::GetBannerAdapterItemListScenarioImpl) {
     companion object {
         @JvmStatic fun create(all: Provider<out GetAllBannerListUseCase>, remote: Provider<out GetRemoteConfigUseCase>, country: Provider<out GetCurrentCountryIdUseCase>) = GetBannerAdapterItemListScenarioImpl_Factory(all, remote, country)
     }
@@ -130,96 +157,82 @@
     }
 }
 
+/**
+ * Remote config comes before country, matching GetCyberGamesBannerListScenarioImpl; the banner
+ * types arrive with each call.
+ */
 class GetCyberGamesBannerListScenarioImpl_Factory(
-    private val cyber: Provider<out GetCyberGamesBannerListUseCase>,
-    private val remote: Provider<out GetRemoteConfigUseCase>,
-    private val country: Provider<out GetCurrentCountryIdUseCase>,
-) : Factory<GetCyberGamesBannerListScenarioImpl> {
-    /**
-     * Remote config comes before country, matching GetCyberGamesBannerListScenarioImpl; the banner
-     * types arrive with each call.
-     */
-    override fun get() = GetCyberGamesBannerListScenarioImpl(cyber.get(), remote.get(), country.get())
-
+    cyber: Provider<out GetCyberGamesBannerListUseCase>,
+    remote: Provider<out GetRemoteConfigUseCase>,
+    country: Provider<out GetCurrentCountryIdUseCase>,
+) : RemoteFirstScenarioFactory<GetCyberGamesBannerListUseCase, GetCyberGamesBannerListScenarioImpl>(cyber, remote, country, ::GetCyberGamesBannerListScenarioImpl) {
     companion object {
         @JvmStatic fun create(cyber: Provider<out GetCyberGamesBannerListUseCase>, remote: Provider<out GetRemoteConfigUseCase>, country: Provider<out GetCurrentCountryIdUseCase>) = GetCyberGamesBannerListScenarioImpl_Factory(cyber, remote, country)
     }
 }
 
+/**
+ * Builds the games' banner list scenario from its use case, country and remote config providers.
+ */
 class GetOneXGamesBannerListScenarioImpl_Factory(
-    private val oneX: Provider<out GetOneXGamesBannerListUseCase>,
-    private val country: Provider<out GetCurrentCountryIdUseCase>,
-    private val remote: Provider<out GetRemoteConfigUseCase>,
-) : Factory<GetOneXGamesBannerListScenarioImpl> {
-    /**
-     * Builds the games' banner list scenario from its use case, country and remote config
-     * providers.
-     */
-    override fun get() = GetOneXGamesBannerListScenarioImpl(oneX.get(), country.get(), remote.get())
-
+    oneX: Provider<out GetOneXGamesBannerListUseCase>,
+    country: Provider<out GetCurrentCountryIdUseCase>,
+    remote: Provider<out GetRemoteConfigUseCase>,
+) : CountryFirstScenarioFactory<GetOneXGamesBannerListUseCase, GetOneXGamesBannerListScenarioImpl>(oneX, country, remote, ::GetOneXGamesBannerListScenarioImpl) {
     companion object {
         @JvmStatic fun create(oneX: Provider<out GetOneXGamesBannerListUseCase>, country: Provider<out GetCurrentCountryIdUseCase>, remote: Provider<out GetRemoteConfigUseCase>) = GetOneXGamesBannerListScenarioImpl_Factory(oneX, country, remote)
     }
 }
 
+/**
+ * The same three-provider shape for the popular banner list, with country ahead of remote config.
+ */
 class GetPopularBannerListScenarioImpl_Factory(
-    private val popular: Provider<out GetPopularBannerListUseCase>,
-    private val country: Provider<out GetCurrentCountryIdUseCase>,
-    private val remote: Provider<out GetRemoteConfigUseCase>,
-) : Factory<GetPopularBannerListScenarioImpl> {
-    /**
-     * The same three-provider shape for the popular banner list, with country ahead of remote
-     * config.
-     */
-    override fun get() = GetPopularBannerListScenarioImpl(popular.get(), country.get(), remote.get())
-
+    popular: Provider<out GetPopularBannerListUseCase>,
+    country: Provider<out GetCurrentCountryIdUseCase>,
+    remote: Provider<out GetRemoteConfigUseCase>,
+) : CountryFirstScenarioFactory<GetPopularBannerListUseCase, GetPopularBannerListScenarioImpl>(popular, country, remote, ::GetPopularBannerListScenarioImpl) {
     companion object {
         @JvmStatic fun create(popular: Provider<out GetPopularBannerListUseCase>, country: Provider<out GetCurrentCountryIdUseCase>, remote: Provider<out GetRemoteConfigUseCase>) = GetPopularBannerListScenarioImpl_Factory(popular, country, remote)
     }
 }
 
+/**
+ * The event banner type is an invoke argument, so the factory needs only the use case, country and
+ * remote config.
+ */
 class GetSpecialEventBannerListScenarioImpl_Factory(
-    private val special: Provider<out GetSpecialEventBannerUseCase>,
-    private val country: Provider<out GetCurrentCountryIdUseCase>,
-    private val remote: Provider<out GetRemoteConfigUseCase>,
-) : Factory<GetSpecialEventBannerListScenarioImpl> {
-    /**
-     * The event banner type is an invoke argument, so the factory needs only the use case, country
-     * and remote config.
-     */
-    override fun get() = GetSpecialEventBannerListScenarioImpl(special.get(), country.get(), remote.get())
-
+    special: Provider<out GetSpecialEventBannerUseCase>,
+    country: Provider<out GetCurrentCountryIdUseCase>,
+    remote: Provider<out GetRemoteConfigUseCase>,
+) : CountryFirstScenarioFactory<GetSpecialEventBannerUseCase, GetSpecialEventBannerListScenarioImpl>(special, country, remote, ::GetSpecialEventBannerListScenarioImpl) {
     companion object {
         @JvmStatic fun create(special: Provider<out GetSpecialEventBannerUseCase>, country: Provider<out GetCurrentCountryIdUseCase>, remote: Provider<out GetRemoteConfigUseCase>) = GetSpecialEventBannerListScenarioImpl_Factory(special, country, remote)
     }
 }
 
+/**
+ * Top banners take their use case, country and remote config in the constructor's order.
+ */
 class GetTopBannerListScenarioImpl_Factory(
-    private val top: Provider<out GetTopBannerUseCase>,
-    private val country: Provider<out GetCurrentCountryIdUseCase>,
-    private val remote: Provider<out GetRemoteConfigUseCase>,
-) : Factory<GetTopBannerListScenarioImpl> {
-    /**
-     * Top banners take their use case, country and remote config in the constructor's order.
-     */
-    override fun get() = GetTopBannerListScenarioImpl(top.get(), country.get(), remote.get())
-
+    top: Provider<out GetTopBannerUseCase>,
+    country: Provider<out GetCurrentCountryIdUseCase>,
+    remote: Provider<out GetRemoteConfigUseCase>,
+) : CountryFirstScenarioFactory<GetTopBannerUseCase, GetTopBannerListScenarioImpl>(top, country, remote, ::GetTopBannerListScenarioImpl) {
     companion object {
         @JvmStatic fun create(top: Provider<out GetTopBannerUseCase>, country: Provider<out GetCurrentCountryIdUseCase>, remote: Provider<out GetRemoteConfigUseCase>) = GetTopBannerListScenarioImpl_Factory(top, country, remote)
     }
 }
 
+/**
+ * Builds the by-type list scenario over the general banner list use case, with country and remote
+ * config.
+ */
 class GetBannerListByTypeScenarioImpl_Factory(
-    private val list: Provider<out GetBannerListUseCase>,
-    private val country: Provider<out GetCurrentCountryIdUseCase>,
-    private val remote: Provider<out GetRemoteConfigUseCase>,
-) : Factory<GetBannerListByTypeScenarioImpl> {
-    /**
-     * Builds the by-type list scenario over the general banner list use case, with country and
-     * remote config.
-     */
-    override fun get() = GetBannerListByTypeScenarioImpl(list.get(), country.get(), remote.get())
-
+    list: Provider<out GetBannerListUseCase>,
+    country: Provider<out GetCurrentCountryIdUseCase>,
+    remote: Provider<out GetRemoteConfigUseCase>,
+) : CountryFirstScenarioFactory<GetBannerListUseCase, GetBannerListByTypeScenarioImpl>(list, country, remote, ::GetBannerListByTypeScenarioImpl) {
     companion object {
         @JvmStatic fun create(list: Provider<out GetBannerListUseCase>, country: Provider<out GetCurrentCountryIdUseCase>, remote: Provider<out GetRemoteConfigUseCase>) = GetBannerListByTypeScenarioImpl_Factory(list, country, remote)
     }
@@ -286,19 +299,15 @@
 }
 
 /**
- * Three providers only; unlike the partners list factory it gets no save or cache use case.
+ * Three providers only; unlike the partners list factory it gets no save or cache use case. Remote
+ * config comes before country here, the reverse of the partners factory above with the same model
+ * use case.
  */
 class GetPartnersTeamInfoBannerModelListScenarioImpl_Factory(
-    private val model: Provider<out GetBannerModelListUseCase>,
-    private val remote: Provider<out GetRemoteConfigUseCase>,
-    private val country: Provider<out GetCurrentCountryIdUseCase>,
-) : Factory<GetPartnersTeamInfoBannerModelListScenarioImpl> {
-    /**
-     * Remote config comes before country here, the reverse of the partners factory above with the
-     * same model use case.
-     */
-    override fun get() = GetPartnersTeamInfoBannerModelListScenarioImpl(model.get(), remote.get(), country.get())
-
+    model: Provider<out GetBannerModelListUseCase>,
+    remote: Provider<out GetRemoteConfigUseCase>,
+    country: Provider<out GetCurrentCountryIdUseCase>,
+) : RemoteFirstScenarioFactory<GetBannerModelListUseCase, GetPartnersTeamInfoBannerModelListScenarioImpl>(model, remote, country, ::GetPartnersTeamInfoBannerModelListScenarioImpl) {
     companion object {
         @JvmStatic fun create(model: Provider<out GetBannerModelListUseCase>, remote: Provider<out GetRemoteConfigUseCase>, country: Provider<out GetCurrentCountryIdUseCase>) = GetPartnersTeamInfoBannerModelListScenarioImpl_Factory(model, remote, country)
     }
